The renderer settings dialog shows every entry of every section at once, and its section headers are only titles. With a renderer that has many options, reaching one section means scrolling past all the others.

Let people tap a section header to collapse the entries under it, and tap again to bring them back, with an arrow on the header showing which state it is in. A header with nothing under it should not offer this. All sections start expanded each time the dialog opens. Collapsing must only affect what is displayed, never the stored settings.

The list is fed directly from currentSession.states, so every state in the session becomes a row. A header is drawn as a Box with an indented EntryHeader inside it: no click handling, no arrow, nothing that connects it to the entries that follow. The grouping exists only visually, through the isPreviousHeader and isNextHeader flags read from neighbouring states. What is missing is a notion of a header being closed, and a list that respects it.

I keep the set of collapsed header ids as composition state next to showResetDialog. The ids are already the item keys of the list, so they identify a header without inventing anything new. Keying the remember on currentSession means a newly loaded session starts with everything open, so ids from one renderer never carry over to another. The set begins empty, so the dialog opens with the same rows it has today.

From that set I derive the visible states with one pass over the session's list. Each header updates a running flag according to whether its id is in the set; headers always pass, and other entries pass only while the flag is false. Take states H1, A, B, H2, C. Today the list always receives all five. With H1 collapsed it receives H1, H2, C; with both collapsed, H1 and H2. Entries that come before any header are never hidden, because the flag starts false and only a header can change it.

The alternative that the code suggests is wrapping each row in AnimatedVisibility, as expandable content elsewhere in this kind of screen usually is. I decide against it because a hidden row would still occupy a slot in the lazy column, and item spacing would probably pile up as a visible gap under a closed header. Filtering before itemsIndexed removes the slot altogether. The cost is that rows appear and disappear without a transition, which I accept; the arrow itself still turns with the shared tween.

Since index now counts visible rows, previousState and nextState have to be looked up in the same filtered list, otherwise the flags would describe the wrong neighbours. Groups are hidden whole, so a visible entry keeps the neighbours it has now: in the example with H1 collapsed, C still follows H2, and isPreviousHeader is still true for it. Had I left the lookup on the full list, C at index 2 would see A as its predecessor and lose that flag.

A header with no entries needs care. If H1 is directly followed by H2, or a header is the last state, there is nothing to fold, and an arrow would do nothing. An open header can therefore be toggled only when its next visible state exists and is not a header. That test alone would trap a closed group, because once H1 is collapsed its next visible state is H2. So a header already in the set always stays toggleable, which is sound because it could only have entered the set while it had entries.

For the header itself, a Row takes the place of the Box, with the title weighted and the arrow at the end. The whole row is the click target, and the arrow's description uses the existing collapse and expand strings, so no new resources are needed. I give it 28.dp of end padding so the icon should line up roughly with the arrows on the cards below. The Box import has no further use after this and goes away.

Collapsing never calls a save or reset, and the filter passes on the same state objects, so stored values are untouched. Text typed into a row but not yet accepted is probably lost when its group closes, just as when the row scrolls out of the list. A test should pin down the H1, A, B, H2, C case both ways, an entry before the first header, an empty header showing no arrow, and a closed group reopening on a second tap.

@@ -3,7 +3,8 @@
  * version folder. The composable loads a RendererConfigSession on the IO dispatcher and shows
  * nothing until it arrives. It then lists the session's entry states in a lazy column, where
  * header entries split the other entries into groups of cards whose corner shapes depend on their
- * place in the group. Each entry kind has its own item composable, which reads the state's current
+ * place in the group. Tapping a header hides or shows the entries of its group. Each entry kind
+ * has its own item composable, which reads the state's current
  * value and sends edits back through saveValue, saveEnabled or reset. The footer can reset the
  * whole session after a confirmation, and onDisposeSession receives the session once it leaves
  * composition.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -128,6 +128,17 @@
     val currentSession = session ?: return
 
     var showResetDialog by remember { mutableStateOf(false) }
+    // Ids of the headers whose groups are hidden. Every group of a new session starts expanded.
+    var collapsedHeaders by remember(currentSession) { mutableStateOf(emptySet<String>()) }
+
+    // Headers always stay visible. Other entries follow the nearest header above them, and those
+    // before the first header are never hidden.
+    var groupCollapsed = false
+    val visibleStates = currentSession.states.filter { state ->
+        val isHeader = state.entry is HeaderEntry
+        if (isHeader) groupCollapsed = state.entry.id in collapsedHeaders
+        isHeader || !groupCollapsed
+    }
 
     // Keyed on the session object, so onDisposeSession runs once for each session: when a newly
     // loaded session replaces it, or when the dialog leaves composition.
@@ -195,11 +206,11 @@
                         // states, because LazyColumn rejects duplicate keys. Stable keys also keep
                         // each row's remembered state (expanded flags, number text) tied to its
                         // entry.
-                        itemsIndexed(currentSession.states, key = { _, item ->
+                        itemsIndexed(visibleStates, key = { _, item ->
                             item.entry.id
                         }) { index, state ->
-                            val previousState = currentSession.states.getOrNull(index - 1)
-                            val nextState = currentSession.states.getOrNull(index + 1)
+                            val previousState = visibleStates.getOrNull(index - 1)
+                            val nextState = visibleStates.getOrNull(index + 1)
                             val isPreviousHeader = previousState?.entry is HeaderEntry
                             val isNextHeader = nextState?.entry is HeaderEntry
                             val isCurrentHeaderEntry = state.entry is HeaderEntry
@@ -218,13 +229,30 @@
                             // rows around them take their Top or Bottom shapes from their
                             // neighbours.
                             if (isCurrentHeaderEntry) {
-                                Box(
+                                val id = state.entry.id
+                                val collapsed = id in collapsedHeaders
+                                // A header with no entries below it has nothing to collapse. Once
+                                // collapsed, its next visible state no longer tells, so it always
+                                // stays expandable.
+                                val canCollapse = collapsed || (nextState != null && !isNextHeader)
+                                val iconRotate by animateFloatAsState(targetValue = if (collapsed) 0f else -180f, animationSpec = getAnimateTween())
+                                Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(start = 20.dp, top = 12.dp),
-                                    contentAlignment = Alignment.CenterStart
+                                        .clickable(enabled = canCollapse) {
+                                            collapsedHeaders = if (collapsed) collapsedHeaders - id else collapsedHeaders + id
+                                        }
+                                        .padding(start = 20.dp, top = 12.dp, end = 28.dp),
+                                    verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    EntryHeader(state = state)
+                                    EntryHeader(state = state, modifier = Modifier.weight(1f))
+                                    if (canCollapse) {
+                                        Icon(
+                                            modifier = Modifier.rotate(iconRotate),
+                                            painter = painterResource(R.drawable.ic_arrow_drop_down_rounded),
+                                            contentDescription = stringResource(if (collapsed) R.string.generic_expand else R.string.generic_collapse)
+                                        )
+                                    }
                                 }
                             } else {
                                 // Any entry type not listed here renders nothing, but it still
